Rule and block patterns can only be given in the regex attribute today. Regexes full of angle brackets, ampersands and quotes are painful to write as escaped XML attributes. When the attribute is left out, the pattern silently becomes an empty string. Authors should be able to write a rule or block pattern as the element's text, including inside a CDATA section, in both uni and adv mode. Whenever the regex attribute is present, it must still win exactly as it does now, so existing documents keep producing the same validators.

Both factory methods walk a NodeList and look only at element children named rule or block. For each one they call getElement(nl, i).getAttribute("regex") and append the result to the rule list or the block list. createUni walks the element's own children. createAdv first looks up a rules element below the given one and walks its children. Apart from that starting point, the two loops are identical line for line.

The gap is where the pattern comes from. getAttribute is the only source. Under the DOM contract, a missing attribute yields an empty string rather than null. So an element such as rule with a CDATA section holding ^a<b$ and no regex attribute adds "" to the rule list. The author gets no sign that the text was ignored. Regexes are also the worst case for attribute syntax, because every <, & and quote needs an entity, and CDATA cannot appear inside an attribute at all.

The new rule is simple. If the element has a regex attribute, use it exactly as today, even when it is an empty string. Otherwise use the element's text content, trimmed. Checking hasAttribute rather than testing for an empty value matters. Someone who wrote regex="" explicitly keeps getting an empty pattern, so no existing document changes meaning. Any element that today goes through the attribute branch produces the same string afterwards.

I trim the text because indented XML puts newlines and spaces around the content. An untrimmed pattern like "\n    foo\n  " would almost never be what the author means. The cost is that a pattern needing leading or trailing spaces cannot be written as text. It has to stay in the attribute, and I say so in a comment next to the lookup. getTextContent joins text and CDATA children and skips comments, so a comment placed inside the element does not leak into the pattern. Text inside nested child elements would be joined in, which is an odd input I don't try to guard against.

I don't want to add the new source twice. That would deepen the duplication between the two loops, so the loop moves into one private helper. It takes the NodeList and both lists, and the pattern lookup goes into a second small helper. createUni passes element.getChildNodes(). createAdv passes rules.getChildNodes(). Everything else in both methods stays put, including the empty-block-list-to-null conversion and the rule list going through unchanged even when empty. The helper keeps calling getElement(nl, i) as before. It declares ValidatorCreatingException so whatever that lookup may throw still propagates the same way.

The comment about document order and the one-rule-two-blocks example moves with the loop to the helper. The file header now mentions the text-content source, since it describes the lists as built from regex attributes only. The imports for Node and NodeList are still needed by the helper. No new import is required because hasAttribute and getTextContent are on Element.

Two examples. A rule written as an empty element with regex="^\d+$" gives a rule list of "^\d+$" before and after. A block with no attribute whose body is a CDATA section holding ^a<b$, surrounded by newline and indentation, gives a block list of one empty string today. With the new lookup it gives a block list of "^a<b$". A rule with no attribute and no content gives "" in both cases, because the trimmed text of an empty element is empty.

Tests should pin these cases in both modes: attribute only, text only, CDATA only, and both present (attribute wins). An explicitly empty attribute next to non-empty text should stay empty. Whitespace-padded text should be trimmed. A document with no block children should still produce a null block list, and adv mode should still read the rules element's children in document order.

@@ -1,7 +1,9 @@
 /*
- * Builds a RegexValidator from a list of rule regex attributes and a list of block regex
- * attributes. Uni mode reads the element's own children. Adv mode first finds the first rules
- * element anywhere below the element and reads that element's children.
+ * Builds a RegexValidator from a list of rule regexes and a list of block regexes. Each rule or
+ * block child gives its regex in the regex attribute or, when that attribute is absent, as its
+ * trimmed text content, which lets patterns sit in CDATA sections instead of escaped attributes.
+ * Uni mode reads the element's own children. Adv mode first finds the first rules element
+ * anywhere below the element and reads that element's children.
  */
 package ru.torteza.parser.factory.validator;
 
@@ -20,20 +22,7 @@
     public Validator createUni(Element element) throws ValidatorCreatingException {
         List<String> rl = new LinkedList<>();
         List<String> bl = new LinkedList<>();
-        NodeList nl = element.getChildNodes();
-        for (int i = 0; i < nl.getLength(); i++) {
-            Node n = nl.item(i);
-            // Only element children named rule or block contribute, each adding its regex
-            // attribute in document order; for example, one rule and two block children give a
-            // one-entry rule list and a two-entry block list.
-            if (n.getNodeType() == Node.ELEMENT_NODE) {
-                if ("rule".equals(n.getNodeName())) {
-                    rl.add(getElement(nl, i).getAttribute("regex"));
-                } else if ("block".equals(n.getNodeName())) {
-                    bl.add(getElement(nl, i).getAttribute("regex"));
-                }
-            }
-        }
+        collect(element.getChildNodes(), rl, bl);
         // An empty block list is passed on as null, while the rule list is passed as is even when
         // it is empty.
         if (bl.isEmpty()) {
@@ -49,20 +38,37 @@
         // getElement searches all descendants, so it also finds a rules element nested deeper than
         // one level.
         Element rules = getElement(element, "rules");
-        NodeList nl = rules.getChildNodes();
-        for (int i = 0; i < nl.getLength(); i++) {
-            Node n = nl.item(i);
-            if (n.getNodeType() == Node.ELEMENT_NODE) {
-                if ("rule".equals(n.getNodeName())) {
-                    rl.add(getElement(nl, i).getAttribute("regex"));
-                } else if ("block".equals(n.getNodeName())) {
-                    bl.add(getElement(nl, i).getAttribute("regex"));
-                }
-            }
-        }
+        collect(rules.getChildNodes(), rl, bl);
         if (bl.isEmpty()) {
             bl = null;
         }
         return new RegexValidator(rl, bl);
     }
+
+    // Only element children named rule or block contribute, each adding its regex in document
+    // order; for example, one rule and two block children give a one-entry rule list and a
+    // two-entry block list.
+    private void collect(NodeList nl, List<String> rl, List<String> bl)
+            throws ValidatorCreatingException {
+        for (int i = 0; i < nl.getLength(); i++) {
+            Node n = nl.item(i);
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                if ("rule".equals(n.getNodeName())) {
+                    rl.add(regexOf(getElement(nl, i)));
+                } else if ("block".equals(n.getNodeName())) {
+                    bl.add(regexOf(getElement(nl, i)));
+                }
+            }
+        }
+    }
+
+    // The regex attribute wins whenever it is present, even if empty. Without it the text
+    // content is used, trimmed of indentation whitespace; a pattern that needs leading or
+    // trailing spaces has to stay in the attribute.
+    private String regexOf(Element e) {
+        if (e.hasAttribute("regex")) {
+            return e.getAttribute("regex");
+        }
+        return e.getTextContent().trim();
+    }
 }
